When the hide database cannot be opened or upgraded, the failure is hard to see. getDatabase prints a stack trace and returns whatever connection it already held, which may be null or closed, so callers fail later on an insert or query with an unrelated error. A failing upgrade step also leaves its transaction open. An old version with no upgrade step rolls back without any message, which leaves a table with no owner column. Open and upgrade failures should surface at once, with messages that name the database and the versions involved.

getDatabase opens the connection by running the manager task and blocking on get(). Both InterruptedException and ExecutionException are caught, the trace is printed, and the method returns the static database field anyway. On a first open that field is still null. After a failed reopen it still holds the earlier connection, which getDatabase has just found to be closed, because that is the only reason it tried to reopen. Either way the caller gets nothing usable and no signal. From what I know of the program, the data class calls getDatabase and then goes straight to db.insert, db.delete or db.rawQuery. So the real failure turns up later as a NullPointerException or an "already closed" error, with the original cause printed somewhere else.

onUpgrade has two problems. The first is that beginTransaction and endTransaction are not paired by a finally. If the ALTER TABLE in case 1 throws, endTransaction is never reached. This runs inside getWritableDatabase's own transaction, so the nesting is probably left unbalanced, and the exception escapes with nothing saying which step failed. The second is that an old version with no case quietly falls through. The comment says the schema is left unchanged, and that is true, but it means the hideNum table keeps working without a userInfoId column. Every query that filters on that column then fails far from the cause. With the current version constant of 2, onUpgrade can only see oldVersion 1, so that branch is defensive today. It becomes real as soon as the version is bumped without a matching step, and failing loudly then is better than failing silently.

For onUpgrade I check the version before starting the transaction. Anything other than 1 throws an SQLiteException that says there is no upgrade step from the old version to the new one. Nothing has been started yet, so there is nothing to roll back in this method. getWritableDatabase's outer transaction is probably rolled back as the exception passes through, so the stored version stays as it was. For version 1, the ALTER TABLE and setTransactionSuccessful sit in a try, and endTransaction moves into a finally. An SQLException from execSQL is rethrown as an SQLiteException. Its message names the column, the table and both versions, with SQLite's own message appended, and the original is kept as the cause. The switch with one case and a success flag becomes a plain check, because the flag only existed to handle the fall-through that is now an error. The comment about endTransaction rolling back goes away, since the finally makes that explicit.

I check for a wrong version first so that I don't catch my own exception and wrap it twice. If the throw sat in a default branch inside the try, it would be caught as an SQLException and relabelled as a failure to add the column, which would be wrong. A runtime exception from WePraySystem.getMyId() is not caught. It passes through the finally, so the transaction is still ended, and it reaches getDatabase as described below.

In doInBackground I catch SQLException from getWritableDatabase and rethrow an SQLiteException whose message starts with "Could not open FateHide.db (version 2): " followed by the underlying message. Both constants are used, so the text follows them if they change. This covers the upgrade errors above, plus the platform's own failures: the default onDowngrade refusal when the stored version is newer, and disk or permission errors. The static field is still assigned only on success, so the comment saying doInBackground writes it directly stays true.

getDatabase no longer falls back to the stale field. For ExecutionException I unwrap the cause. If the cause is already an SQLiteException, which it will be for any SQLException caught in doInBackground, it is rethrown as is, so the message is not prefixed twice. Any other cause, such as a runtime exception from getMyId, is wrapped in an SQLiteException with the same "Could not open" wording and kept as the cause. For InterruptedException I restore the thread's interrupt flag before throwing, so code further up the thread can still see the interrupt. Without that, the interrupt is lost. The comment that promised a possibly null return is rewritten.

I use SQLiteException instead of IllegalStateException or a checked exception for three reasons. It is what SQLiteOpenHelper itself throws for open and downgrade failures. It is unchecked, so every existing call compiles unchanged. And it is what code around database calls already expects. A checked exception would force changes on every caller of getDatabase, which is out of scope for this file. The two-argument constructor with a cause keeps the original trace.

Callers that get a working database today see no difference: same connection, same caching, same isOpen check. The visible change is only in the failure case. Instead of a null or closed connection, getDatabase throws. That is the point of the task, and it is safer, since the old result was unusable anyway.

Take a version 1 database where the ALTER fails because userInfoId is already there. Today execSQL throws, the inner transaction stays open, and get() throws ExecutionException. The trace is printed and getDatabase returns null on a first open, so the next insert throws NullPointerException. With the change, the finally ends the transaction. The caller then gets an SQLiteException reading "Could not open FateHide.db (version 2): Cannot add column userInfoId to hideNum while upgrading from version 1 to 2: " followed by SQLite's duplicate-column message, with the original as the cause.

Now suppose the version constant were raised to 3 with no new step, and a device holding version 2 opened it. Today the switch finds no case and the transaction rolls back without a word. The database opens and queries keep running against whatever schema is there. With the change, the caller gets "Could not open FateHide.db (version 3): Cannot upgrade hideNum from version 2 to 3: no upgrade step is defined".

A test should cover a fresh install and a version 1 database gaining the column, with rows defaulting to the current id. It should check that a failing ALTER raises SQLiteException with the column and versions in the message and leaves no open transaction. It should check that getDatabase throws rather than returning null when the open fails, and that an interrupted caller keeps its interrupt flag set. The header comment describing the class also gets a sentence on how failures now surface.

@@ -2,12 +2,16 @@
  * Opens the SQLite database FateHide.db, version 2, holding a hideNum table of hidden ids, each
  * tagged with the owning user's id. getDatabase keeps one static writable connection and reopens
  * it only when it is null or closed. Opening runs in an AsyncTask, but the caller blocks on get()
- * until it finishes. Upgrading from version 1 adds the owner column inside a transaction.
+ * until it finishes; if the open fails, getDatabase throws an SQLiteException naming the database
+ * instead of handing back an unusable connection. Upgrading from version 1 adds the owner column
+ * inside a transaction; an upgrade from any other version is rejected with an error.
  */
 package com.talriro.general.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 
@@ -54,25 +58,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         if (newVersion > oldVersion){
-            db.beginTransaction();
-            boolean success = false;
-
-            switch (oldVersion){
-                case 1:
-                    // Version 1 had no owner column; existing rows are assigned to the current user
-                    db.execSQL("ALTER TABLE " + _TableName
-                            + " ADD COLUMN " + _USER_ID + " integer DEFAULT " + WePraySystem.getMyId());
-                    success = true;
-                    break;
+            // Without a matching step the table would be left without the owner column and every
+            // query on it would fail later, far from the cause, so refuse the upgrade outright.
+            if (oldVersion != 1){
+                throw new SQLiteException("Cannot upgrade " + _TableName + " from version "
+                        + oldVersion + " to " + newVersion + ": no upgrade step is defined");
             }
 
-            // endTransaction rolls back unless the transaction was marked successful, so an old
-            // version with no matching case leaves the schema unchanged.
-            if(success){
+            db.beginTransaction();
+            try {
+                // Version 1 had no owner column; existing rows are assigned to the current user
+                db.execSQL("ALTER TABLE " + _TableName
+                        + " ADD COLUMN " + _USER_ID + " integer DEFAULT " + WePraySystem.getMyId());
                 db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                throw new SQLiteException("Cannot add column " + _USER_ID + " to " + _TableName
+                        + " while upgrading from version " + oldVersion + " to " + newVersion
+                        + ": " + e.getMessage(), e);
+            } finally {
+                // Always close the transaction, rolling back unless it was marked successful.
+                db.endTransaction();
             }
-
-            db.endTransaction();
         }
         else{
             onCreate(db);
@@ -82,12 +88,20 @@
     public static SQLiteDatabase getDatabase(Context context) {
         if (database == null || !database.isOpen()){
             try {
-                // execute().get() blocks the calling thread until the background open is done. If
-                // it is interrupted or the open fails, the trace is printed and whatever database
-                // holds, possibly null, is returned.
+                // execute().get() blocks the calling thread until the background open is done. A
+                // failed or interrupted open throws instead of returning a null or closed database.
                 database = new manager(context).execute().get();
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+                throw new SQLiteException("Interrupted while opening " + _DBName, e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof SQLiteException) {
+                    throw (SQLiteException) cause;
+                }
+                throw new SQLiteException("Could not open " + _DBName
+                        + " (version " + _DBVersion + ")", cause);
             }
         }
         return database;
@@ -103,7 +117,12 @@
         @Override
         protected SQLiteDatabase doInBackground(Void... params) {
             // Assigns the static field itself, as well as returning it to get().
-            database = new FateHideDBHelper(c, _DBName, null, _DBVersion).getWritableDatabase();
+            try {
+                database = new FateHideDBHelper(c, _DBName, null, _DBVersion).getWritableDatabase();
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not open " + _DBName + " (version " + _DBVersion
+                        + "): " + e.getMessage(), e);
+            }
             return database;
         }
     }
